The endpoint fields from LIVE_GET_RTMP through COMMON_OPEN can be reassigned at runtime, but nothing can put them back, so an override lasts until the process ends. Code that redirects an endpoint, for example a test or a debug switch, needs a way to restore every original address.

Today the first thirteen endpoint fields are plain `public static String`. Any code can assign a new value, and every later reader sees it. The comment on LIVE_GET_RTMP says this directly: a new value lasts until the process ends, because nothing in the class restores the initial string. The original values exist only as the field initializers. Once the class is loaded and a field is overwritten, there is no way back short of restarting. A caller that redirects one endpoint temporarily would have to copy the original string itself and remember to write it back. That is easy to get wrong for one field and tedious for thirteen.

I want one public static method on the class that reassigns each non-final field to the same BASE_URL-plus-path expression it is declared with. I considered moving the paths into a separate table or a static initializer so that the initializers and the reset share one source. That would rewrite every mutable declaration, though, for little gain. Repeating thirteen short assignments keeps the declarations untouched. Callers such as ActivityVideoLivePush, NetHelper and CommonFunction read the fields directly, so they keep working unchanged. The final fields are compile-time constants and can never change, so the method leaves them alone.

The main risk is drift: if someone edits an initializer and forgets the matching line in the reset, the two disagree. A test should read every non-final field right after class load, overwrite each one, call the reset, and assert that each value equals the one read first. For example, LIVE_GET_RTMP starts as the base followed by "api/Live/index". After `LIVE_GET_RTMP = "x"`, it stays "x" for the rest of the process under the present code. With the new method, calling restoreDefaultUrls makes it the base followed by "api/Live/index" again. COMMON_OPEN likewise returns to the base followed by "api/Close/index".

The comments that describe the class as having no methods and declaring only static fields become false. The LIVE_GET_RTMP comment's claim that nothing restores the initial string also becomes false. All three need rewording to mention the reset. I will put the method right after BASE_URL, directly ahead of the mutable group it restores.

@@ -1,15 +1,15 @@
 /*
  * Holds the server endpoint addresses that the app's network code calls. Each one is built by
- * joining the private base address with a path. The class has no methods, so callers read its
- * public static fields directly. The fields from the top of the class through COMMON_OPEN are not
- * final, so any code can replace one at runtime, and every later reader sees the new value. All
- * fields declared after them are final. Changing BASE_URL moves every endpoint at once, and the
+ * joining the private base address with a path. Callers read its public static fields directly.
+ * The fields from the top of the class through COMMON_OPEN are not final, so any code can replace
+ * one at runtime, and every later reader sees the new value until restoreDefaultUrls is called.
+ * All fields declared after them are final. Changing BASE_URL moves every endpoint at once, and the
  * banner comments group the rest by screen or feature.
  */
 package com.xs.healthtree.Net;
 
 /**
- * Only static fields are declared, so nothing here needs an instance, and reading a field only
+ * Only static members are declared, so nothing here needs an instance, and reading a field only
  * triggers class initialization. Because BASE_URL is a literal declared first, every field below
  * has its full value as soon as the class is loaded.
  */
@@ -22,9 +22,28 @@
    private static final String BASE_URL = "https://app-server.example/";
 
    /**
+    * Puts every non-final endpoint back to the value it was declared with, undoing any runtime
+    * reassignment. The final endpoints never change, so they are not touched.
+    */
+   public static void restoreDefaultUrls() {
+      LIVE_GET_RTMP = BASE_URL + "api/Live/index";
+      GET_GAME_URL = BASE_URL + "api/Usersinvite/game";
+      GET_OMA_INTRO = BASE_URL + "api/index/oma";
+      GET_OMA_INDEX = BASE_URL + "api/user/ethConfig";
+      GET_OMA_BTN = BASE_URL + "api/user/getEthButton";
+      OMA_EXCHANGE_BEAN = BASE_URL + "api/user/ethBean";
+      TASK_INDEX2 = BASE_URL + "api/user/newWork";
+      TASK_FRIEND_CHECK = BASE_URL + "api/user/getRing";
+      TASK_SHARE = BASE_URL + "api/user/getShare";
+      OTC_EXCHANGE_INDEX = BASE_URL + "api/Html/transferinfo";
+      OTC_EXCHANGE = BASE_URL + "api/Html/transfer";
+      MAIN_GET_AUTHORIZE = BASE_URL + "api/Html/index";
+      COMMON_OPEN = BASE_URL + "api/Close/index";
+   }
+
+   /**
     * This field is not final, so the value is shared by every reader and can be reassigned from
-    * anywhere. A new value lasts until the process ends, because nothing in this class restores
-    * the initial string.
+    * anywhere. A new value lasts until restoreDefaultUrls runs or the process ends.
     */
    public static String LIVE_GET_RTMP = BASE_URL + "api/Live/index";
    /**
